A client format selection can only be compared as a whole: equals says two selections differ, but not where. Code that swaps just the audio candidates, as happens when spatializer state changes, has to compare fields by hand to learn that the stream result and video candidates are untouched. A selection should be able to say, for each of its three values, whether it matches another selection, and whether the audio candidates are the only difference. With no other selection to compare against, nothing counts as matching and the difference is not audio-only. Whole-selection equality must give the same answers as today.

The class holds three values that together describe what the client has chosen: the stream selection result, the candidate audio itags and the candidate video itags. The only comparison of these values with another selection's in these lines is the last statement of equals, which joins three field comparisons with && and returns a single boolean. The information about which value differs exists for a moment inside that expression and is then thrown away. A caller that receives false knows only that something is different.

That matters because changes to a selection are not all alike. SpatializerStateListener takes the stream selection and the video itags out of an existing selection and builds a new ClientFormatSelection around a different audio value. By construction, that replacement can differ only in audio. Code further along that receives both selections would probably like to treat this more lightly than a change of video candidates, but today it must read the three values itself and repeat the comparison that equals already contains.

Take a selection with stream result S, audio candidates A1 and video candidates V1, and a second one with S, A2 and V1, where A1 and A2 are unequal. Under the present lines, comparing the second with the first gives true for S, false for the audio, and so false overall. Now take a third one with S, A2 and V2. Comparing that with the first also gives false, at the same audio step, and the video difference is never looked at. The two situations look identical from outside.

I want one question per value, each answered by a small public method beside the getter it belongs to: hasSameStreamSelectionResult, hasSameCandidateAudioItags and hasSameCandidateVideoItags. On top of these, differsOnlyInCandidateAudioItags answers the combined question that the spatializer case raises. For the second selection against the first, the three answers become true, false and true, and the combined one is true. For the third against the first they become true, false and false, and the combined one is false. The two cases are now distinguishable without touching a field.

I also consider a single method returning a bit mask of changed values. It would be compact, but it needs public constants, and every caller would have to combine and test them correctly. With only three values, named boolean questions read better at the call site. I give only the audio-only case its own combined method, because that is the replacement the program visibly performs; any other combination can be written from the three basic answers when someone needs it.

The equals method should use the new methods instead of keeping its own copy of the comparisons. Otherwise there would be two definitions of what it means for a value to match, and they could drift apart. I keep the order of stream result, audio, video and the && between them, so the first difference still ends the comparison and no extra work is done. Each method calls equals on this object's value and passes the other selection's getter result, exactly as the present expression does, so the boolean comes out the same for any pair of selections. Hashing is not involved, which is important because ClientAbrMode computes its own hash from these same three fields and nothing about that may shift.

The parameter type is FormatSelectionBase and not this class, since equals already compares against that type through its getters and the finer questions should accept the same range of objects. A null argument needs a decision, because a caller asking what changed may have no earlier selection the first time round. I treat that as nothing matching, so each hasSame method returns false. The combined method then also returns false, since its first condition already fails: a first selection is entirely new, not merely an audio change. Two equal selections also give false there, because the audio candidates have to differ.

The existing comment about non-null receivers explains why the fields can be used without a check, and that reasoning now belongs where the fields are dereferenced. I move it to the first of the three methods and let it speak for all of them. The comment left in equals describes the order instead. The header should mention the new questions too, as it already describes what equals compares against.

Tests should pin the audio-only pair, a pair differing in audio and video, a pair differing only in video, a pair differing only in the stream result, an equal pair and a null argument, checking all four answers for each. For the non-null pairs they should also assert that equals is true exactly when the three hasSame answers are all true. Existing callers need no adjustment: the fields, the constructor and the getters keep their names and types, and the new methods are purely additional. Whether FormatSelectionBase already declares something with one of these names still has to be checked, though it is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Immutable client format choice: the stream selection result plus the candidate audio and video
  * itag values, all three required. ClientAbrMode wraps it. equals compares it with any
- * FormatSelectionBase through that type's getters.
+ * FormatSelectionBase through that type's getters. The hasSame methods make the same comparison
+ * for one value at a time, and differsOnlyInCandidateAudioItags tells whether moving from one
+ * selection to another leaves the stream result and the video candidates as they were.
  */
 package unnamed;
 
@@ -40,9 +42,10 @@
             return false;
         }
         FormatSelectionBase result = (FormatSelectionBase) obj;
-        // Since construction rejects null fields, these equals calls always have a non-null
-        // receiver.
-        return this.streamSelectionResult.equals(result.getStreamSelectionResult()) && this.candidateAudioItags.equals(result.getCandidateAudioItags()) && this.candidateVideoItags.equals(result.getCandidateVideoItags());
+        // Stream result, then audio, then video; the first difference settles the answer.
+        return hasSameStreamSelectionResult(result)
+                && hasSameCandidateAudioItags(result)
+                && hasSameCandidateVideoItags(result);
     }
 
     @Override
@@ -57,14 +60,49 @@
         return this.streamSelectionResult;
     }
 
+    /**
+     * Whether the other selection has an equal stream selection result. A null argument stands for
+     * "no other selection" and never matches.
+     */
+    public final boolean hasSameStreamSelectionResult(FormatSelectionBase other) {
+        // Since construction rejects null fields, the equals calls in the hasSame methods always
+        // have a non-null receiver.
+        return other != null && this.streamSelectionResult.equals(other.getStreamSelectionResult());
+    }
+
     @Override
     public final CodecRequest getCandidateAudioItags() {
         return this.candidateAudioItags;
     }
 
+    /**
+     * Whether the other selection has equal candidate audio itags. A null argument never matches.
+     */
+    public final boolean hasSameCandidateAudioItags(FormatSelectionBase other) {
+        return other != null && this.candidateAudioItags.equals(other.getCandidateAudioItags());
+    }
+
+    /**
+     * Whether the candidate audio itags are the one value in which this selection differs from the
+     * other, as when only the audio candidates were replaced. Equal selections give false, and so
+     * does a null argument, since then the whole selection is new.
+     */
+    public final boolean differsOnlyInCandidateAudioItags(FormatSelectionBase other) {
+        return hasSameStreamSelectionResult(other)
+                && hasSameCandidateVideoItags(other)
+                && !hasSameCandidateAudioItags(other);
+    }
+
     @Override
     public final CodecResponse getCandidateVideoItags() {
         return this.candidateVideoItags;
+    }
+
+    /**
+     * Whether the other selection has equal candidate video itags. A null argument never matches.
+     */
+    public final boolean hasSameCandidateVideoItags(FormatSelectionBase other) {
+        return other != null && this.candidateVideoItags.equals(other.getCandidateVideoItags());
     }
 
     @Override
